The slot D load event tells us whether an ad loaded and how long it took, but not which ad unit the load asked for. The slot can ask for the alt, the fallback or the plain unit, and the choice is made afresh for each request, so the units cannot be compared on fill or speed. We want a separate analytics event for each load result that gives the unit, the outcome and the seconds. The existing event, the unit choice and the resolved ids must stay as they are. A load that resolves no unit should send no such event.

logLoadResult sends one analytics event per call. Its value joins two parts: a label that depends on loaded, and elapsedSeconds.toString(). Neither part depends on the ad unit, so anyone reading the event learns that slot D loaded or failed, and after how many seconds, but not which unit was involved.

That matters because getAdUnitId has three possible answers. With the switch on, primary selects slotDAltKey with slotDAltAdId, and otherwise slotDFallbackKey with slotDFallbackAdId. With the switch off, primary selects the same alt pair, and otherwise slotDKey with slotDAdId. The value of primary comes from AdUnitSwitch.usePrimaryUnit(), which is asked on every call, so two loads in one session can ask for different units. A fill rate taken over all of them mixes the units together.

The cause is that the choice is lost as soon as it is made. Each branch passes its key and id straight to AppUtils.resolveAdIdFallback and keeps only the resulting string in adUnitId. When the result arrives later, there is nothing left to read. With the switch on, the chosen raw id does go into h_2.e_3, but the switch-off branch never writes that field, so after a switch-off load it can hold the id from an earlier one. It is not a reliable source for this.

I therefore give the three pairs a name each, in a private enum called SlotUnit with the entries ALT, FALLBACK and STANDARD. Every entry carries a short label and knows its key and its id. getAdUnitId picks an entry, and a small helper, resolveUnit, remembers that entry in requestedUnit and resolves it. The remembered value is then available to logLoadResult when the load ends.

The obvious shortcut would be to add an assignment to each of the four resolving branches and leave them otherwise alone. That would work, but the label would then sit beside the key and id by convention only, and a later change to one branch could leave the label wrong without anyone noticing. With the enum, key, id and label come from the same entry. It also removes the fourfold repetition of the resolveAdIdFallback call, which hides the fact that only the key and the id differ.

Another option is to extend the value of the existing event. I decide against it because reports may already split or match that value, and an additional part would break them. A second event under its own fixed name, slot_d_unit_load, leaves the first one with the same name and value as before. The cost is one more event per load, which is acceptable for a result that occurs only as often as an ad load finishes.

As an example, take the switch on, primary false, and a load that succeeds with elapsedSeconds printing as 2.5. Today getAdUnitId writes slotDFallbackAdId to h_2.e_3, resolves the fallback pair, and logLoadResult(true) sends a value made of the success label and 2.5. Afterwards all of that still happens, and a second event follows with the value fallback_loaded_2.5.

For the second example, the switch is off, primary is true, and the load fails with elapsedSeconds printing as 4.0. The present code resolves the alt pair, leaves h_2.e_3 alone, and sends the failure label with 4.0. The new code does the same, and the additional event carries alt_failed_4.0. An alt load therefore gets the same label whether the switch is on or off, which is right because the key and the id are the same in both cases.

The write to h_2.e_3 needs care while the branches shrink. It has to stay in the switch-on branch only, and it has to come before the resolve call, in case the resolver reads that field. I keep it as a separate statement there and do not move it into resolveUnit, because the helper also serves the switch-off branch. The enum reads InitHelper in its getters and does not copy the values when it is created, so each call still sees the current key and id.

The BuildCheck.isBuildExpired conditions stay exactly where they are. When such a condition skips the resolving code, getAdUnitId returns the empty string, as it does today, and no unit has been requested. For that reason getAdUnitId clears requestedUnit at its start. Without this, a result that follows such a call could be credited to the unit of an earlier load. With requestedUnit null, reportUnitResult returns before it sends anything.

I also clear requestedUnit once it has been reported. If a result arrives twice for one load, the existing event is sent twice, as now, but the unit event goes out only once. The counts per unit therefore follow the unit requests more closely than the existing event does. The limit of this approach is overlapping loads: if getAdUnitId runs a second time before the first result is in, the first result is credited to the second unit. One slot probably has one load in flight at a time, but InterstitialAdManager should be checked for that, and also for any call to getAdUnitId outside a load.

The label states which key and id pair was requested, not which id finally came back. resolveAdIdFallback takes a key as well as an id holder, so it can probably return something other than the id in the holder. The pair is still the right thing to report, since it is what the switch decides. The seconds are the same elapsedSeconds that the existing event uses, so they depend on loadStartTime in the same way, and I leave that field and its meaning alone.

Callers need no change. ListenerDispatcher calls logLoadResult(true) and logLoadResult(false) and has no knowledge of the unit, so keeping the signature and letting the slot remember its own choice suits it well. Passing the unit in as a parameter would force the listener to learn about something that only this slot decides. The new members are all private, so the public surface of ScreenAdSlotD stays the same. The header comment speaks of a single analytics event and has to mention the second one.

A test should cover all four combinations of the switch and primary, and check the key, the id, the returned string and whether h_2.e_3 is written. For the events, it should check that the existing one is unchanged and that the new one carries alt, fallback or standard with the right outcome. It should also pin down the silent cases: a result before any getAdUnitId call, a result after a call on an expired build, and a second result for the same load. In each of those, only the existing event may be sent.

@@ -3,7 +3,8 @@
  * InterstitialAdManager loads it without the gates that slots A, B, C and E add. Its ad unit and
  * log tag switch on AdUnitSwitch.enabled, and each getAdUnitId call asks
  * AdUnitSwitch.usePrimaryUnit() which unit to resolve. loadStartTime and logLoadResult time a load
- * for an analytics event.
+ * for two analytics events: one with the outcome, and one that also names the ad unit pair the load
+ * asked for.
  */
 package adloader
 
@@ -48,11 +49,40 @@
     @JvmField
     var loadStartTime: Long = System.currentTimeMillis()
 
+    /** The pair the latest getAdUnitId call asked for, null if it asked for none or is reported. */
+    private var requestedUnit: SlotUnit? = null
+
+    /** The analytics event that carries the ad unit pair of a load result. */
+    private const val UNIT_EVENT = "slot_d_unit_load"
+
     init {
         adListener = ListenerDispatcher(6)
     }
 
-    // Logs the load outcome together with the seconds elapsed since loadStartTime.
+    /** The key and id pairs this slot can ask for, each with its label in the unit event. */
+    private enum class SlotUnit(val label: String) {
+        ALT("alt"),
+        FALLBACK("fallback"),
+        STANDARD("standard");
+
+        // The getters read InitHelper on every access, so no key or id is kept from an earlier load.
+        val key
+            get() = when (this) {
+                ALT -> InitHelper.slotDAltKey
+                FALLBACK -> InitHelper.slotDFallbackKey
+                STANDARD -> InitHelper.slotDKey
+            }
+
+        val adId
+            get() = when (this) {
+                ALT -> InitHelper.slotDAltAdId
+                FALLBACK -> InitHelper.slotDFallbackAdId
+                STANDARD -> InitHelper.slotDAdId
+            }
+    }
+
+    // Logs the load outcome together with the seconds elapsed since loadStartTime, then reports the
+    // same result for the ad unit pair that the load asked for.
     @JvmStatic
     fun logLoadResult(loaded: Boolean) {
         // Elapsed time in seconds as a float before MathUtils.round; for example, a load finishing
@@ -67,8 +97,8 @@
             first = ""
             second = ""
         }
-        // The event value joins a label chosen by loaded with the rounded seconds, and is sent
-        // under a fixed event name.
+        // This event's value joins a label chosen by loaded with the rounded seconds, and is sent
+        // under a fixed event name. The ad unit pair goes into an event of its own.
         val value = listOf(com.bumptech.glide.c_2.o(first, second), elapsedSeconds.toString())
             .joinToString(com.bumptech.glide.c_2.o("", ""))
         AppUtilities.logEventToAnalytics(
@@ -76,10 +106,37 @@
             com.bumptech.glide.c_2.o("", ""),
             value
         )
+        reportUnitResult(loaded, elapsedSeconds.toString())
+    }
+
+    // Sends pair, outcome and seconds, for example "alt_loaded_2.5". A requested pair is reported
+    // once; without one nothing is sent.
+    private fun reportUnitResult(loaded: Boolean, seconds: String) {
+        val unit = requestedUnit ?: return
+        requestedUnit = null
+        val outcome = if (loaded) "loaded" else "failed"
+        AppUtilities.logEventToAnalytics(
+            AppContextHolder.get(),
+            UNIT_EVENT,
+            listOf(unit.label, outcome, seconds).joinToString("_")
+        )
+    }
+
+    // Remembers the pair for the load result, then resolves it to the id to load.
+    private fun resolveUnit(context: Context, unit: SlotUnit): String {
+        requestedUnit = unit
+        return AppUtils.resolveAdIdFallback(
+            context,
+            unit.key,
+            AdmobIdHolder(unit.adId),
+            InitHelper.extraInfo()
+        )
     }
 
     override fun getAdUnitId(context: Context): String {
         var adUnitId = ""
+        // Forget the previous pair, so that a call that resolves nothing leaves none to report.
+        requestedUnit = null
         // With the switch on, primary picks the alt key and id, otherwise the slotDFallback pair,
         // and the chosen raw id is also written to h_2.e_3. With the switch off, primary picks the
         // same alt pair, otherwise the plain slotD pair.
@@ -88,47 +145,15 @@
             // An expired build skips this: the id stays empty and h_2.e_3 unchanged, though
             // usePrimaryUnit() has already been called.
             if (!BuildCheck.isBuildExpired(context)) {
-                val fallbackId = InitHelper.slotDFallbackAdId
-                val altId = InitHelper.slotDAltAdId
-                if (primary) {
-                    com.facebook.appevents.h_2.e_3 = altId
-                } else {
-                    com.facebook.appevents.h_2.e_3 = fallbackId
-                }
-                adUnitId = if (primary) {
-                    AppUtils.resolveAdIdFallback(
-                        context,
-                        InitHelper.slotDAltKey,
-                        AdmobIdHolder(altId),
-                        InitHelper.extraInfo()
-                    )
-                } else {
-                    AppUtils.resolveAdIdFallback(
-                        context,
-                        InitHelper.slotDFallbackKey,
-                        AdmobIdHolder(fallbackId),
-                        InitHelper.extraInfo()
-                    )
-                }
+                val unit = if (primary) SlotUnit.ALT else SlotUnit.FALLBACK
+                com.facebook.appevents.h_2.e_3 = unit.adId
+                adUnitId = resolveUnit(context, unit)
             }
         } else {
             val primary = AdUnitSwitch.usePrimaryUnit()
             if (!BuildCheck.isBuildExpired(context)) {
-                adUnitId = if (primary) {
-                    AppUtils.resolveAdIdFallback(
-                        context,
-                        InitHelper.slotDAltKey,
-                        AdmobIdHolder(InitHelper.slotDAltAdId),
-                        InitHelper.extraInfo()
-                    )
-                } else {
-                    AppUtils.resolveAdIdFallback(
-                        context,
-                        InitHelper.slotDKey,
-                        AdmobIdHolder(InitHelper.slotDAdId),
-                        InitHelper.extraInfo()
-                    )
-                }
+                val unit = if (primary) SlotUnit.ALT else SlotUnit.STANDARD
+                adUnitId = resolveUnit(context, unit)
             }
         }
         return adUnitId
